Factorial notation is too narrow. Only a single token followed by ! is recognised, so writing (4)! or 3!x, or 3!(x+1), fails with "Unparsable expression!", even though these are natural ways to write it. A factorial should accept a parenthesised operand, still only when that operand is a non-negative integer. A factorial placed directly before a name or an opening parenthesis should multiply implicitly, the same way 2x already does.

Today the factorial branch in parse fires only when the input is exactly two tokens and the second is a FactorialToken. The operand is parsed from subList(0, 1) and must come out as a non-negative integer Num. Anything longer falls through the rest of the chain. Take (4)!, which is four tokens. The last token is neither an EntryToken nor a ParenthesisToken, so neither the entry branch nor the wrapped-group branch applies. Nothing sits at depth 0 except the parentheses and the !, so there is no + or - and no *. canParsePowers and canParseFractions both return false because there is no operator at all. The result is "Unparsable expression!". The implicit-multiplication pass in preprocessTokens has the same kind of gap. It knows about 2x, 2(...), x(...), (...)(...) and (...)x, but nothing about a FactorialToken. So 3!x stays three tokens with no operator and also ends in "Unparsable expression!".

For the operand I widen the existing factorial test rather than adding a second branch. The last token must be a FactorialToken, and either the input has two tokens or it starts with a ParenthesisToken whose match, found by getClosingParenthesis(0), sits at input.size()-2. In both cases the operand is subList(0, input.size()-1). For two tokens that is the same subList(0, 1) as before, so 5!, x! and 2.5! behave exactly as they do now. A group such as (4) goes to a child parser, which takes the wrapped-group path and returns a Num with a parenthesis hint. That Num passes the existing integer check, so (4)! becomes the factorial of 4. The operand still has to be a Num, so (2+3)! now throws "Factorial only supports non-negative integers!" instead of the vaguer unparsable message. That is a clearer error, and it keeps the rule that factorial is numeric only. I deliberately require a ParenthesisToken at index 0. getClosingParenthesis skips a non-parenthesis at its start index, so a NegationToken start like -(4)! would otherwise match too, and the sign handling for that case is not something I want to invent here.

For implicit multiplication I add one more case to the preprocess loop. When a FactorialToken is followed by an IdentifierToken or an opening parenthesis, a MULTIPLY token is inserted between them. I leave out a following number on purpose, because 3!2 reads more like a typo than a product. The inserted * is visited next and matches no case, just like the other insertions.

Traced through, 3!x today gives "Unparsable expression!". With the new rule the tokens become 3, !, *, x. The * is at depth 0, so parseProduct splits it into [3, !], which is the factorial of 3, and [x], a Variable. Similarly (a)(b)! first gets a * between the groups. The top-level check then finds the first group closing at index 2, not at size-2, so it is not treated as a factorial of the whole input. The product split hands (b)! to a child parser, where the new factorial form applies.

Tests should pin down several things: (4)! and ((4))! parse to a factorial of 4, (2+3)! and (x)! throw the integer message, 3!x and 3!(x+1) become products, and 5!, x!, 2.5! and 5!+1 keep today's results.

@@ -74,10 +74,14 @@
 				root = parseToken(input.get(0));
 			else if(inputContains(new EqualityToken(0)))
 				root = parseEquality();
-			else if(input.size() == 2 && input.get(1) instanceof FactorialToken) {
-				// Only the form <one token>! is supported, and the operand must parse to a
-				// non-negative integer Num. So 5! works, while x! and 2.5! throw.
-				Node param = new Parser(input.subList(0, 1), fractionFolding, convertDegrees).parse();
+			else if(input.get(input.size()-1) instanceof FactorialToken
+					&& (input.size() == 2
+						|| (input.size() > 3 && input.get(0) instanceof ParenthesisToken
+							&& getClosingParenthesis(0) == input.size()-2))) {
+				// The operand is either one token or a parenthesised group directly before the !,
+				// and it must parse to a non-negative integer Num. So 5! and (5)! work, while x!,
+				// 2.5! and (2+3)! throw.
+				Node param = new Parser(input.subList(0, input.size()-1), fractionFolding, convertDegrees).parse();
 				if(!(param instanceof Num) || ((Num)param).isNegative() || !((Num)param).isInteger()) {
 					throw new ParserException("Factorial only supports non-negative integers!");
 				} else {
@@ -215,6 +219,12 @@
 					&& ((ParenthesisToken)input.get(i)).getParenthesis() == ParenthesisToken.Parenthesis.CLOSE) {
 				// (...)x
 				input.add(i+1, new OperatorToken(0, OperatorToken.Operator.MULTIPLY));
+			} else if (i < input.size()-1 && input.get(i) instanceof FactorialToken
+					&& (input.get(i+1) instanceof IdentifierToken
+						|| (input.get(i+1) instanceof ParenthesisToken
+							&& ((ParenthesisToken)input.get(i+1)).getParenthesis() == ParenthesisToken.Parenthesis.OPEN))) {
+				// n!x or n!(...); a number right after ! is left alone
+				input.add(i+1, new OperatorToken(0, OperatorToken.Operator.MULTIPLY));
 			}
 		}
 	}
